The character menu always opens on the role tab. A player who keeps checking, say, the bag or mission tab has to press left or right again every time the menu opens. Other code also has no way to open the menu directly on a particular tab. The menu should reopen on whichever tab was last showing, and the very first opening should still start on the role tab. Code that builds the menu should also be able to ask for a specific starting tab, and an invalid request should fall back to the role tab.

Today the constructor sets tabIndex to ROLE unconditionally and then calls initLabels, which builds the two title characters from tabLabelsTop[tabIndex] and tabLabelsBottom[tabIndex]. The menu object lives only while it is open. The world builds a fresh one each time the menu opens and calls disPose once getIsOver turns true. So nothing about the tab survives from one opening to the next, and every menu starts on the role panel.

The need rests on this class's own job: it owns the tabs, their order and their wrap-around. Remembering the tab across openings means state that outlives a single instance. The class already keeps cross-instance UI state in static fields, keyLock and uisprite, so a private static lastTabIndex fits its conventions. It starts at ROLE, so the first opening after launch behaves exactly as today.

I considered where to record the tab. One option is to store it when the right soft key sets over, since that is the moment the menu closes. But tab changes happen in exactly one place, the left and right handling in KeyPressed. Recording the value there keeps the memory correct no matter how the menu ends, including a dsWorld path that might drop the menu without over being set. Recording at the point of change has one more benefit: the starting tab chosen by the constructor is stored too, so opening on a requested tab also counts as "last shown".

That left and right handling is currently two near-copies: increment or decrement tabIndex, wrap at BAG or ROLE, then rebuild the labels. Both would now also need to update the remembered tab. Instead of adding a line to each, I fold them into one private helper, changeTab, that takes the wanted index, wraps it, assigns tabIndex and lastTabIndex, and calls initLabels. The right key passes tabIndex + 1 and the left key passes tabIndex - 1. The existing wrap comment, which explains that 4+1=5 exceeds BAG and so becomes ROLE, moves into the helper, where the wrapping now happens. The comment above the key checks becomes a short note that the keys step one tab and wrap.

For the starting tab, the existing two-argument constructor keeps its signature, because dsWorld calls new PropertyMenu((dsSprite)this.ps, this). It now chains to a new three-argument constructor and passes lastTabIndex. Using a static field as an argument to this(...) is legal, because only instance state is off limits before the chained call. The three-argument constructor holds the whole original body. The one difference is that the tab comes from startTab, which is checked against ROLE..BAG and replaced by ROLE if it lies outside. That constructor also stores the result in lastTabIndex before calling initLabels, so the labels are built for the right tab from the start.

I chose to fall back to ROLE for a bad start value rather than wrap it the way the keys do. A start value of 7 is a caller mistake, not a step past the end, and wrapping it into some arbitrary tab would hide the mistake behind plausible-looking behaviour. ROLE is also what the menu showed for every opening until now, so it is the least surprising default. The wrapping logic stays in changeTab, which only ever receives tabIndex plus or minus one.

Two examples make the difference concrete. Suppose the player opens the menu, presses right three times and leaves with the right soft key. Today the three presses take tabIndex from 0 to 1, 2 and then 3. The next opening sets tabIndex back to 0 and shows "人"/"物". With the new lines, each press goes through changeTab, so lastTabIndex ends at 3. The next opening passes 3 into the three-argument constructor, which accepts it because 3 lies within 0..4. The menu opens on MISSION and initLabels builds "任"/"务". Second example: from ROLE the player presses left. Today tabIndex becomes -1 and is reset to BAG. With the new lines changeTab receives -1, turns it into BAG (4), and stores 4 in both fields, so the next opening shows the bag panel with "道"/"具".

The panels are all built in the constructor regardless of the tab, so opening directly on ITEM, SKILL, MISSION or BAG needs no extra setup. Run, Paint and the key dispatch all switch on tabIndex, and tabIndex is now valid from the first frame. The head highlight and the pointer position in Paint are also driven by tabIndex, so they follow the remembered tab with no change there.

The one-time event check in Run, on allMission[8], is untouched. On the very first opening lastTabIndex is still ROLE, so whatever that event probably expects of the opening screen stays the same. Only later openings can start elsewhere, and by then the flag is already 1.

keyLock keeps its meaning. Tab switching is already skipped while it is set, and the helper is called only inside the !keyLock block, so a panel that locks the keys also freezes the remembered tab. The constructor still resets keyLock to false right after addImage, as the static field's comment says.

One edge case is that a static value outlives a single playthrough: after starting a new game in the same session, the menu opens on whatever tab was last used. I think that is right, because which tab the player likes to look at is a UI preference, not game state, and nothing is written to saved data. If it ever needs resetting, a caller can open the menu with ROLE explicitly through the new constructor.

The header comment currently says that the constructor saves the sprite state and builds the panels, and that left and right cycle the tabs and rebuild the labels. I extend it to say that the menu opens on a requested tab or, by default, on the tab last shown, and that left and right also remember the tab. The two constructors and the field each get a short doc comment in the file's style, stating the ROLE default and the fallback rule.

A test should pin down several behaviours. A first menu opens on ROLE. After stepping right twice, disposing, and building a new menu with the two-argument constructor, the new menu shows SKILL and its title labels. A left press from ROLE lands on BAG and that is what the next menu opens on. The three-argument constructor with 3 opens on MISSION and makes MISSION the remembered tab. The same constructor with -1 or 5 opens on ROLE. A press while keyLock is true changes neither the current nor the remembered tab.

@@ -1,8 +1,9 @@
 /*
  * A five-tab character menu shown over the game while the player sprite is parked. The constructor
  * saves the sprite's position and facing, switches it to facing 5 and state 1, and builds one
- * sub-panel per tab. Run, Paint and KeyPressed all forward to the panel picked by tabIndex. Left
- * and right cycle the tabs and rebuild the title labels. The right soft key sets over and restores
+ * sub-panel per tab. It opens on a requested tab or, by default, on the tab last shown by any
+ * menu. Run, Paint and KeyPressed all forward to the panel picked by tabIndex. Left and right
+ * cycle the tabs, remember the new tab and rebuild the title labels. The right soft key sets over and restores
  * the sprite; from then on Run and Paint do nothing, and getIsOver reports it. disPose releases
  * the panels, labels and images.
  */
@@ -69,13 +70,33 @@
 	 * ignore keys, and the selection pointer is hidden.
 	 */
 	static public boolean keyLock = false;
+	/**
+	 * Static so it outlives a single menu. Holds the tab last shown by any menu; the two-argument
+	 * constructor opens on it. Starts at ROLE, so the first menu opens on the role tab.
+	 */
+	private static int lastTabIndex = ROLE;
 	private dsWorld world;
 	private MGDrawString2[] labels;
 
+	/**
+	 * Opens the menu on the tab last shown by any menu, or on ROLE the first time.
+	 */
 	public PropertyMenu(dsSprite sprite, dsWorld world) {
+		this(sprite, world, lastTabIndex);
+	}
+
+	/**
+	 * Opens the menu on startTab and remembers it as the last shown tab. A value outside
+	 * ROLE..BAG falls back to ROLE.
+	 */
+	public PropertyMenu(dsSprite sprite, dsWorld world, int startTab) {
 		addImage();
 		keyLock = false;
-		tabIndex = ROLE;
+		if (startTab < ROLE || startTab > BAG) {
+			startTab = ROLE;
+		}
+		tabIndex = startTab;
+		lastTabIndex = tabIndex;
 		initLabels();
 		this.world = world;
 		dailogs = new MGDrawDailog[2];
@@ -205,6 +226,22 @@
 		return this.over;
 	}
 
+	/**
+	 * Shows the given tab, wrapping past either end, remembers it for the next menu and rebuilds
+	 * the title labels.
+	 */
+	private void changeTab(int index) {
+		// The tabs wrap around: from BAG (4), 4+1=5 exceeds BAG, so the index becomes ROLE (0).
+		if (index > BAG) {
+			index = ROLE;
+		} else if (index < ROLE) {
+			index = BAG;
+		}
+		tabIndex = index;
+		lastTabIndex = index;
+		initLabels();
+	}
+
 	public void disPose() {
 		if(itemsUI!=null)itemsUI.dispose();
 		if(roleUI!=null)roleUI.dispose();
@@ -236,21 +273,13 @@
 				zeroKeyCount = 0;
 			}
 
-			// The tabs wrap around: from BAG (4), 4+1=5 exceeds BAG, so tabIndex becomes ROLE (0).
+			// Left and right step one tab, wrapping at both ends.
 			if (key == MGConfig.G_RIGHT) {
-				tabIndex++;
-				if (tabIndex > BAG) {
-					tabIndex = ROLE;
-				}
-				initLabels();
+				changeTab(tabIndex + 1);
 			}
 
 			if (key == MGConfig.G_LEFT) {
-				tabIndex--;
-				if (tabIndex < ROLE) {
-					tabIndex = BAG;
-				}
-				initLabels();
+				changeTab(tabIndex - 1);
 			}
 
 			// Only the flag and the sprite are restored here; releasing the resources is left to
